Many Ret constants in ExtendedDocumentType are a DocumentType4 name with Ret in front, but that link exists only in a comment. The same comment warns that ordinals do not line up, and equals across the two enums is always false, so code holding one kind has no supported way to reach the other. Please let callers go from a kind to its Ret constant and from a Ret constant back to the plain kind, with a clear answer when no partner exists. Existing constants, their names and their order must stay as they are.

ExtendedDocumentType is a bare list of constants today, and its header comment says so: no fields, no behaviour. The one thing that makes the list more than a set of labels is the naming rule, where a Ret constant is a DocumentType4 name with Ret in front. That rule is written only in the comment above RetDataExchangeParams. Code that holds DocumentType4.SendReceipt and needs RetSendReceipt has to rebuild the rule itself, with string concatenation and valueOf or with a hand-written switch.

The two obvious shortcuts both fail, and the comments already admit it. RetSendOpenShift has ordinal 3 here while SendOpenShift has ordinal 16 in DocumentType4, so an index taken from one enum and used in the other lands on the wrong constant. Comparing directly is no better: DocumentType4.SendWaste.equals(ExtendedDocumentType.SendWaste) is false although the names match, because the types are distinct. The name is the only thing the two enums share, so the pairing has to rest on it.

I want the rule to live in one place, inside the enum that owns the prefix. Four small public members cover it: isRet says whether a constant carries the prefix, baseName gives the name without it, retOf goes from a kind to its Ret constant, and baseIn goes back to the plain kind in whichever enum the caller names. One private helper, stripRet, does the prefix stripping for all the name work, so the two directions cannot drift apart.

An explicit constructor argument on each Ret constant, pointing at its DocumentType4 partner, is the alternative I considered. It would be checked at compile time, but it would touch every Ret line and repeat what the names already say. It also fits badly with the comment's wording that many Ret constants follow the rule, which leaves room for some with no partner; those would need a null argument. Deriving the pair from the name keeps the constant list untouched and picks up a new constant automatically as long as it follows the convention.

The parameter of retOf is Enum<?> rather than DocumentType4. The reason is in the second comment: SendInventory, SendObrotOpakowaniami, SendWaste, SendZamowienieWewnetrzne and SendMW exist in both enums, and a caller may hold either version. With the wider type, both lead to the same Ret constant. The cost is that an unrelated enum whose constant happens to have the same name would also match. I accept that, since a caller has to pass such a value deliberately, and the Javadoc says that the match is by name.

Take DocumentType4.SendOpenShift as an example. At present the only routes are its ordinal, 16, which is not the 3 that RetSendOpenShift has, or a home-made string. With the new lines, retOf strips nothing from "SendOpenShift", finds that key in the map and returns RetSendOpenShift. In the other direction, RetSendOpenShift.baseIn(DocumentType4.class) takes the base name "SendOpenShift", walks the constants of DocumentType4 and returns the one with that name. Passing RetSendOpenShift itself to retOf returns the same constant, because the prefix is stripped before the lookup.

When there is no partner, both lookups return null instead of throwing. SendLotProfiles shows why: the map is asked for "SendLotProfiles", and no constant is called RetSendLotProfiles, so the answer is null. A missing partner is an ordinary state of this list rather than a programming mistake, so an IllegalArgumentException in the style of valueOf would push callers into catching exceptions for a normal case. Both Javadocs state the null result.

Two spots in the list deserve a comment once names carry meaning. RetMmBlockDocumentToEdit has no Send after the prefix, so its base name is MmBlockDocumentToEdit; anyone who assumes that stripping always leaves a Send name would be wrong there. RetSendZwrotDoDostawy differs by a single letter from RetSendZwrotDoDostawcy, which looks like a typo and invites a tidy-up. Each has its own base name, so renaming or merging either one would now change what the lookups return, and the comment warns about that.

Initialisation order needs some care in an enum. The constants are created first, and only afterwards does the static block run and fill the map from values(), so every constant is there when the index is built. No constructor is involved, which avoids the restriction on touching static fields from one. Ret names are unique and lose the same prefix, so two of them can never compete for one key. The constants keep their names and positions; only a semicolon after SendLotProfiles separates them from the new members. Existing use, such as PosDataProvider fetching SendBarcodeFormat or RecordTypeNames taking a constant as a parameter, compiles as before. The header comment has to change, because its claim of no behaviour stops being true.

A test should pin down the round trip for every Ret constant: retOf(type) gives the constant itself, and its baseName with Ret in front equals its name. It should check SendWaste from both enums leading to RetSendWaste, RetSendWaste.baseIn(ExtendedDocumentType.class) giving SendWaste, and null for SendLotProfiles. An assertion that the two lookalike ZwrotDo names stay distinct is worth having, as is one that RetSendOpenShift still has ordinal 3. Which Ret constants have no DocumentType4 partner still has to be checked against that enum before a caller relies on a non-null result.

@@ -1,14 +1,18 @@
 /*
- * Lists a second fixed set of document kind identifiers as plain enum constants with no fields or
- * behaviour, mixing names prefixed with Ret and names beginning with Send.
+ * Lists a second fixed set of document kind identifiers as enum constants, mixing names prefixed
+ * with Ret and names beginning with Send, and pairs the Ret constants with plain kinds by name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExtendedDocumentType {
     /**
      * Many Ret constants put Ret in front of a DocumentType4 name, such as RetSendReceipt beside
      * SendReceipt, but positions differ: RetSendOpenShift has ordinal 3 here while SendOpenShift
-     * has ordinal 16 there, so ordinals cannot pair the two enums.
+     * has ordinal 16 there, so ordinals cannot pair the two enums. Use retOf and baseIn, which
+     * pair them by name.
      */
     RetDataExchangeParams,
     RetShop2CentralDataParams,
@@ -66,6 +70,7 @@
     RetSendExternalDeliveryCorrection,
     RetSendZwrotDoDostawcy,
     RetSendZamowienieZewnetrzne,
+    /** No Send follows the prefix here, so the base name is MmBlockDocumentToEdit. */
     RetMmBlockDocumentToEdit,
     RetSendPrzesuniecieTowarowPrzecenionych,
     RetSendLotStore,
@@ -74,7 +79,8 @@
     /**
      * SendInventory, SendWaste, SendObrotOpakowaniami, SendZamowienieWewnetrzne and SendMW share
      * names with DocumentType4 constants, yet the enums are distinct types, so equals between them
-     * is always false.
+     * is always false. Each of them also has a Ret constant in this enum, and retOf returns it for
+     * the constant here as well as for its namesake there.
      */
     SendInventory,
     SendObrotOpakowaniami,
@@ -89,8 +95,61 @@
     RetIsInventoryLotCleared,
     SendZamowienieWewnetrzne,
     RetSendZamowienieWewnetrzne,
+    /**
+     * One letter short of RetSendZwrotDoDostawcy. The two have different base names, so renaming
+     * either one changes what retOf and baseIn return.
+     */
     RetSendZwrotDoDostawy,
     SendMW,
     RetSendMW,
-    SendLotProfiles
+    SendLotProfiles;
+
+    private static final String RET_PREFIX = "Ret";
+
+    private static final Map<String, ExtendedDocumentType> RET_BY_BASE_NAME =
+            new HashMap<String, ExtendedDocumentType>();
+
+    static {
+        for (ExtendedDocumentType type : values()) {
+            if (type.isRet()) {
+                RET_BY_BASE_NAME.put(type.baseName(), type);
+            }
+        }
+    }
+
+    /** Tells whether the name of this constant starts with Ret. */
+    public boolean isRet() {
+        return name().startsWith(RET_PREFIX);
+    }
+
+    /** Returns the name of this constant without a leading Ret. */
+    public String baseName() {
+        return stripRet(name());
+    }
+
+    /**
+     * Returns the Ret constant that belongs to the given kind, matched by name, or null if there is
+     * none. The kind may come from DocumentType4 or from this enum; a Ret constant yields itself.
+     */
+    public static ExtendedDocumentType retOf(Enum<?> kind) {
+        return RET_BY_BASE_NAME.get(stripRet(kind.name()));
+    }
+
+    /**
+     * Returns the constant of the given enum whose name is the base name of this constant, or null
+     * if that enum has none.
+     */
+    public <E extends Enum<E>> E baseIn(Class<E> kinds) {
+        String baseName = baseName();
+        for (E kind : kinds.getEnumConstants()) {
+            if (kind.name().equals(baseName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String stripRet(String name) {
+        return name.startsWith(RET_PREFIX) ? name.substring(RET_PREFIX.length()) : name;
+    }
 };
